Every stream the factory hands out gets the fixed default per-stream limit, and every reader gets whatever LimitedReader uses by default. Only the global limit can be chosen. A caller who wants each input capped at, say, 50 units while the whole batch may reach 100 has no way to ask for that. The factory should also accept a per-stream/per-reader limit, either when it is built or later through a setter and getter. Zero should disable that limit, and leaving it unset should keep today's defaults exactly.

The factory holds only one configurable limit, `g_maxsz`, and both overridden `checkLimit` methods compare it against the shared `g_total`. The per-item side of those checks uses `maxsz`, which is fixed when each stream or reader is constructed. `getLimitedInputStream` always calls the one-argument `ExtendedLimitedInputStream(is)`, which forwards `DEFAULT_MAX_ISTREAM_SIZE`. `getLimitedReader` always calls `ExtendedLimitedReader(re)`, which takes the reader default from its superclass. Both inner classes already have constructors that accept a `maxsize`, but the factory never calls them. So a caller can tune the global budget but never the per-item one.

I want the factory to carry a per-item limit of its own and to pass it to every stream and reader it creates. I want to keep the inner classes' own defaults when nothing is configured. The stream default is visible here. The reader default lives in `LimitedReader` and probably differs, so the factory should not copy a number into its own code. I therefore use a negative value to mean "not set". When the value is unset, the factory keeps calling the one-argument constructors exactly as now. When the value is zero or positive, it calls the two-argument constructors. Zero passed as `maxsz` disables the per-item check, because both `checkLimit` overrides test `maxsz != 0` before comparing. That keeps zero's meaning the same as for the global limit.

I could add overloads of `getLimitedInputStream` and `getLimitedReader` that take a size on every call. That pushes the setting to each call site, though. A factory-level setting matches how the global limit is already configured, through the constructor, and it keeps the existing factory methods unchanged for callers. A setter lets the limit change between streams. Streams and readers already created keep their own `maxsz`, because it is stored in each of them at construction. I say so in the setter's comment.

The constructor `LimitedInputFactory(long)` becomes a delegate to a new two-argument constructor and passes -1. The no-argument constructor still passes `DEFAULT_MAX_GLOBAL_INPUT_SIZE` through it, so both old constructors produce exactly the objects they produce today. The field is an `int` because both inner constructors take an `int maxsize`, while the global limit stays a `long`.

Here is an example under the present code. A factory built as `new LimitedInputFactory(100)` writes a 60-byte `ByteArrayInputStream` and `write` returns 60, since the per-stream cap is 64 MiB and the global total of 60 is not above 100. Under the new code that same construction behaves identically, because the per-item value is -1 and the one-argument constructor is used. A factory built as `new LimitedInputFactory(100, 50)` gives the same stream `maxsz` 50. The first `read` into the 3000-byte buffer returns 60, and those bytes are written to the output. The loop's `checkLimit` then sees `total` 60 > 50 and throws `InputLimitException`. That matches the existing comment that the chunk passing a limit is written before the exception arrives.

For readers, a factory built with a per-item limit of 10 reading "hello world" (11 characters) should likewise throw from `readAll` once the 11 characters are counted. The same factory with a limit of 11 should return the whole string, because the comparison is strictly greater-than.

One edge case is a caller who sets zero. Per item the limit then disappears, but the global limit still applies, since the second half of each `checkLimit` condition is untouched. Another is a caller who calls the setter with a negative number to go back to the defaults; that works because of the same sentinel test. I assume `LimitedInputStream(is, maxsize)` and `LimitedReader(re, maxsize)` accept zero without complaint. They probably just store it in `maxsz`, but this still has to be checked.

Nothing else in the file needs to change. The `checkLimit` overrides already read `maxsz` from the instance, and the comment about `DEFAULT_MAX_ISTREAM_SIZE` in the one-argument stream constructor stays true, because that constructor still forwards it. Existing usage such as `new LimitedInputFactory(100)` combined with `getBytesTransferred()` returning 71 after a 60-byte stream and an 11-character reader keeps working unchanged. The new constructor and accessors are purely additive.

A test should pin down four cases. The default constructors must keep their old results, including the 60 and 71 values. A per-item limit below an input's size must raise `InputLimitException` for both a stream and a reader. A per-item limit equal to the input size must not raise. The getter must report -1 until something is set. It should also check that changing the limit through the setter affects only streams created afterwards.

@@ -21,6 +21,11 @@
    private long g_total = 0;
    private long g_maxsz;
    /**
+    * Per stream and per reader limit given to each new one. A negative value keeps the
+    * default of LimitedInputStream or LimitedReader; zero disables the per-item limit.
+    */
+   private int item_maxsz = -1;
+   /**
     * When set, write and readAll stop after the chunk in progress, without an exception.
     */
    public boolean parar = false;
@@ -29,7 +34,16 @@
     *  Constructor CON LIMITE
     */
    public LimitedInputFactory(long max_global_size) {
+      this(max_global_size, -1);
+   }
+
+   /**
+    *  Constructor CON LIMITE global y límite por stream o reader.
+    *  Un límite por elemento negativo conserva el valor por defecto; cero lo desactiva.
+    */
+   public LimitedInputFactory(long max_global_size, int max_item_size) {
       g_maxsz = max_global_size;
+      item_maxsz = max_item_size;
    }
 
    /**
@@ -43,6 +57,8 @@
     *  Crea un InputStream.
     */
    public LimitedInputStream getLimitedInputStream(InputStream is) {
+      if (item_maxsz >= 0)
+         return new ExtendedLimitedInputStream(is, item_maxsz);
       return new ExtendedLimitedInputStream(is);
    }
 
@@ -50,6 +66,8 @@
     *  Genera un Reader.
     */
    public LimitedReader getLimitedReader(Reader re) {
+      if (item_maxsz >= 0)
+         return new ExtendedLimitedReader(re, item_maxsz);
       return new ExtendedLimitedReader(re);
    }
 
@@ -58,6 +76,21 @@
     */
    public long getBytesTransferred() {
       return g_total;
+   }
+
+   /**
+    *  Devuelve el límite por stream o reader; negativo si se usa el valor por defecto.
+    */
+   public int getMaxItemSize() {
+      return item_maxsz;
+   }
+
+   /**
+    *  Fija el límite para los streams y readers creados a partir de ahora; los ya
+    *  creados conservan el suyo. Negativo vuelve al valor por defecto, cero lo desactiva.
+    */
+   public void setMaxItemSize(int max_item_size) {
+      item_maxsz = max_item_size;
    }
 
    /**
